On devices that have no preview screen for a single live wallpaper, choosing our live wallpaper does nothing visible. The user should land in the system's list of live wallpapers instead, so that they can still pick ours by hand.

Today openLiveWallpaperPicker makes a single attempt: it passes localIntent, which carries the ComponentName of this service, to startActivityForResult. If no activity on the device handles that intent, the platform throws ActivityNotFoundException. The surrounding catch for Exception then posts a Throwable to CrashReport and prints the stack trace. Nothing opens, so the user's choice appears to be ignored.

The platform offers a second, older action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all live wallpapers. It takes no component, so the user has to find our entry in the list, and for that reason it should only be the fallback. I try it after an actual ActivityNotFoundException rather than asking the package manager beforehand, because such a query can be affected by package visibility rules, whereas the exception says exactly what happened. I catch only that type around the first launch, so any other exception still goes straight to the existing handler.

Take a device that handles both actions: the preview opens with REQUEST_LIVE_WALLPAPER, now as before. On a device that handles only the chooser action, the present code reports "wwwwException = " followed by the exception and opens nothing. With the fallback, the list opens under the same request code, and no report is posted, because the failure has been dealt with. If the chooser is missing too, the second ActivityNotFoundException leaves the inner catch and reaches the outer one, so it is reported and printed as it is now, and the caller still sees no exception.

The signature stays the same, so a call such as setWallpaper(activity, activity) needs no change. The header comment says that this function opens the preview for this service, so it has to mention the list as well. A test should use an activity that rejects the first intent, then check that the second intent has the chooser action and the same request code. Another should reject both intents and check that nothing is thrown.

@@ -4,13 +4,15 @@
  * wallpaper to a JPEG in app storage and then shows a two-item chooser. If that fails, it reports
  * the error and, outside debug builds, starts an AdBuilder flow with request code 101.
  * handleActivityResult answers that code by sending the returned intent to
- * LiveWallpaperPicActivity. openLiveWallpaperPicker opens the system preview for this service, and
+ * LiveWallpaperPicActivity. openLiveWallpaperPicker opens the system preview for this service, or
+ * the system list of live wallpapers on devices without that preview, and
  * isLiveWallpaperActive checks whether the installed live wallpaper is this service.
  */
 package com.w.applimit.provider
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -218,8 +220,18 @@
                     )
                 // The second activity receives the result; the first supplies only the package
                 // name.
-                activity.startActivityForResult(localIntent,
-                    REQUEST_LIVE_WALLPAPER)
+                try {
+                    activity.startActivityForResult(localIntent,
+                        REQUEST_LIVE_WALLPAPER)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices cannot preview a single service, so the full list of live
+                    // wallpapers is opened instead. If that is missing too, the outer catch
+                    // reports it.
+                    activity.startActivityForResult(
+                        Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                        REQUEST_LIVE_WALLPAPER
+                    )
+                }
             } catch (e: Exception) {
                 CrashReport.postCatchedException(Throwable("wwwwException = $e"))
                 e.printStackTrace()
